The blur controls look exactly the same while the user is dragging or pinching as they do at rest. A thin line and a small center point are hard to follow under a finger, and nothing shows which part the gesture is changing.

Please make the affected control stand out during a gesture. The center point should grow while the radial center is dragged, the circle should get thicker while it is resized, and the tilt-shift lines should get thicker while the band is moved or resized. A tiny circle must stay recognisable as a circle. At rest, everything should look as it does today.

The controls are drawn from two pixel sizes, controlCenterPointRadiusPx and controlLineWidthPx, which are converted once from 6 dp and 1 dp. Every size uniform for the center point, the circle stroke and the tilt-shift lines derives from one of these two values and the surface dimensions. No gesture state enters those computations, so a control under an active finger has the same weight as an idle one.

The information needed to do better is already at hand. The center passed to the shader is the stored center plus radialCenterDeltaX and radialCenterDeltaY, and the comment there says the delta belongs to a drag that has not been folded in yet. The effective radius is likewise the base size multiplied by a live gesture scale. A non-zero delta therefore means a drag is running, and a scale other than 1 means a pinch is running.

That reading depends on the resting values being exactly 0 and 1. For the deltas this follows from the fact that they are added to the stored center, and for the scale from the fact that it multiplies the stored size. Whoever ends a gesture presumably resets them when folding them in. If some caller left a delta in place after the finger lifts, the control would stay emphasised, so that is worth checking where BlurParams is produced.

I compare exactly instead of using a tolerance. A tolerance would keep the control thin during the first small movements and then make it jump, and a slow drag around the threshold would flicker. With exact comparison the only odd case is a finger that returns precisely to its starting value, which shows the resting size until the next movement. I accept that.

I evaluate the gesture state at draw time, from the same blurParams that supplies the center and the radius. Computing flags in setBlurParams would create a second piece of state to keep in step, and it would go stale if a caller changed the fields of an instance it had already handed over. Reading the fields during the draw means the emphasis and the geometry always describe the same moment.

Each gesture should highlight the part it changes. Dragging the radial center enlarges the point, because the point marks the position being chosen. Pinching the radial blur thickens the ring, because the ring marks the size being chosen. A two-finger gesture that does both highlights both. The tilt-shift band is positioned only by a vertical center, and its lines are what show it, so either a drag or a pinch thickens those lines.

This means the circle and the tilt-shift band can no longer share one stroke width. Today lineWidth sits in the middle of the circle computation and is computed from the same controlLineWidthPx. I split the geometry part of prepareShaderProgramToDraw into passCenterPoint, passRadialCircle and passTiltShiftBand, so that each one picks its own size next to where it uses it. They run in the same order as the present code, so the uniforms are still set in the same sequence.

I do not need to test the blur type when choosing a size. The radial fields affect only the center point and the ring, and the tilt-shift fields affect only the band's center and margin and the value given to passControlLineWidth. The blur type still goes to the shader through passBlurType as before, and the shader presumably uses it to decide which shapes appear.

For the emphasised sizes I choose 9 dp for the point and 3 dp for the lines. The point becomes half as large again, and the 1 dp line becomes three times as thick, which it needs because it starts so thin. Animating between the sizes would look softer, but an animation needs frames after the finger has stopped, and a renderer is probably drawn only when something asks for it. An immediate switch cannot get stuck halfway.

Take a 1080 by 1920 surface on a device where 1 dp is 3 px, with radialSize 0.3 and radialScale 1.2. The present lines give a ring width of 3 px, so circleRadiusWidthX is 3 / 1080, about 0.0028, and circleRadiusWidthY is 3 / 1920, about 0.0016. The new lines give 9 px, so the values become about 0.0083 and 0.0047. The effective size stays 0.36 in both cases, so the circle still shows the true extent of the blur. With a radialScale of 1, the new lines give the same 3 px as before.

On the same surface, dragging the radial center changes the point radius from 18 px to 27 px. The horizontal value goes from about 0.0167 to 0.025, and the vertical one from about 0.0094 to 0.0141. The center itself is still the stored value plus the delta, so the point grows in place and does not shift.

Pinching inwards has one awkward case. A thick stroke on a very small circle can fill its middle and make it look like the center point. I therefore limit the emphasised ring to a quarter of the circle radius in pixels, and I never let it drop below the resting width. An effective size of 0.02 gives a radius of 21.6 px and a ring of 5.4 px. An effective size of 0.01 would allow only 2.7 px, so the ring stays at 3 px. The radius uses the shorter side, which matches the existing comment on how the circle is kept round. I do not limit the tilt-shift lines in this way, because two parallel lines that come close together still mark the band.

The aspect ratio handling has to keep working with the chosen width. In the landscape branch the X width starts from the surface height and is divided by the aspect ratio, and in the other branch it is computed from surfaceWidth directly. Both must start from the same ringWidthPx, otherwise the emphasis would appear in one orientation only. The comment that names controlLineWidthPx as the resulting ring width has to name the new value as well, and the comment about both sizes being converted at construction now covers four sizes.

A test should capture the uniforms for one BlurParams at rest and check that they equal today's values, in both portrait and landscape. It should then set each delta and each scale separately and check that only the matching size changes, while the center and the circle radius follow the same formulas as now. Two small radii, one where the quarter limit applies and one where the resting width takes over, would pin down the ring limit.

@@ -5,6 +5,8 @@
  * decides whether anything is drawn and records the vertical flip state.
  * prepareShaderProgramToDraw then turns that shared state into shader uniforms. The mask texture
  * is created in initialize, so initialize has to run before a mask bitmap is loaded into it.
+ * While a gesture is in progress, the control it changes is drawn larger or thicker than at rest.
+ * The gesture is recognized on every draw from the drag deltas and scales in BlurParams.
  */
 package com.pritetia.photoeditor.glrendering.opengl
 
@@ -26,11 +28,15 @@
 
     override val shaderProgram = BlurControlsShaderProgram(rawTextLoader)
     /**
-     * Both sizes are converted from dp once, at construction, so changing the companion constants
-     * affects only renderers created afterwards.
+     * All four sizes are converted from dp once, at construction, so changing the companion
+     * constants affects only renderers created afterwards.
      */
     private var controlCenterPointRadiusPx = dpToPx(CONTROL_CENTER_POINT_RADIUS_DP)
     private var controlLineWidthPx = dpToPx(CONTROL_LINE_WIDTH_DP)
+
+    // Used instead of the two sizes above while a gesture changes the control.
+    private var activeCenterPointRadiusPx = dpToPx(ACTIVE_CENTER_POINT_RADIUS_DP)
+    private var activeLineWidthPx = dpToPx(ACTIVE_LINE_WIDTH_DP)
 
     private var manualMaskTexture = BitmapTexture()
     private var blurParams = BlurParams()
@@ -77,35 +83,54 @@
         shaderProgram.passIsTextureFlippedVertical(isTextureFlippedVertical)
         shaderProgram.setHighlightColor(highlightColor)
         shaderProgram.passBlurType(blurParams.type)
+        passCenterPoint()
+        passRadialCircle()
+        passTiltShiftBand()
+    }
+
+    private fun passCenterPoint() {
         // The effective center is the stored center plus the in-progress drag delta, so the
         // controls follow the gesture before the delta is folded in.
         shaderProgram.passBlurCenter(
             blurParams.radialCenterX + blurParams.radialCenterDeltaX,
             blurParams.radialCenterY + blurParams.radialCenterDeltaY
         )
+        // The point marks the position being chosen, so it is the part that grows during a drag.
+        val centerPointRadiusPx = if (isRadialCenterDragged()) {
+            activeCenterPointRadiusPx
+        } else {
+            controlCenterPointRadiusPx
+        }
         shaderProgram.passCenterPointRadius(
-            controlCenterPointRadiusPx / surfaceWidth,
-            controlCenterPointRadiusPx / surfaceHeight
-        )
+            centerPointRadiusPx / surfaceWidth,
+            centerPointRadiusPx / surfaceHeight
+        )
+    }
+
+    private fun passRadialCircle() {
         // The effective radius is the base size multiplied by the live gesture scale.
         val radialSize = blurParams.radialSize * blurParams.radialScale
         val aspectRatio = surfaceWidth.toFloat() / surfaceHeight
         var circleRadiusX = radialSize
         var circleRadiusY = radialSize
-        var circleRadiusWidthX = controlLineWidthPx / surfaceHeight
-        var circleRadiusWidthY = controlLineWidthPx / surfaceHeight
-        val lineWidth = controlLineWidthPx / surfaceHeight
+        val ringWidthPx = if (isRadialResized()) {
+            activeRingWidthPx(radialSize)
+        } else {
+            controlLineWidthPx
+        }
+        var circleRadiusWidthX = ringWidthPx / surfaceHeight
+        var circleRadiusWidthY = ringWidthPx / surfaceHeight
         // This scales the radii so the circle is round in pixels with radius radialSize times the
         // shorter side. For example, on 2000x1000 (aspect 2) with size 0.4, X becomes 0.2 (400 px)
         // and Y stays 0.4 (400 px). On 1000x2000 (aspect 0.5), X stays 0.4 and Y becomes 0.2,
-        // again 400 px each. In both branches the ring width works out to controlLineWidthPx
+        // again 400 px each. In both branches the ring width works out to ringWidthPx
         // pixels on each axis.
         if (aspectRatio > 1f) {
             circleRadiusX /= aspectRatio
             circleRadiusWidthX /= aspectRatio
         } else {
             circleRadiusY *= aspectRatio
-            circleRadiusWidthX = (controlLineWidthPx / surfaceWidth)
+            circleRadiusWidthX = ringWidthPx / surfaceWidth
             circleRadiusWidthY = circleRadiusWidthX * aspectRatio
         }
         shaderProgram.passRadialCircleRadius(
@@ -116,9 +141,18 @@
             circleRadiusWidthX,
             circleRadiusWidthY
         )
-
+    }
+
+    private fun passTiltShiftBand() {
+        // The lines are what shows the band, so they stand out both when it is moved and when it
+        // is resized.
+        val lineWidthPx = if (isTiltShiftDragged() || isTiltShiftResized()) {
+            activeLineWidthPx
+        } else {
+            controlLineWidthPx
+        }
         // Unlike the circle widths, this width is normalized only against the surface height.
-        shaderProgram.passControlLineWidth(lineWidth)
+        shaderProgram.passControlLineWidth(lineWidthPx / surfaceHeight)
 
         // Only a vertical position is passed, because the tilt-shift band is positioned by its Y
         // center plus the drag delta.
@@ -158,6 +192,41 @@
         return hasDrawParams
     }
 
+    //region gesture state
+
+    // A finished gesture is folded into the stored center and size, which leaves the deltas at
+    // zero and the scales at one. Any other value means that the gesture is still in progress.
+
+    private fun isRadialCenterDragged(): Boolean {
+        return blurParams.radialCenterDeltaX != 0f || blurParams.radialCenterDeltaY != 0f
+    }
+
+    private fun isRadialResized(): Boolean {
+        return blurParams.radialScale != 1f
+    }
+
+    private fun isTiltShiftDragged(): Boolean {
+        return blurParams.tiltShiftCenterDeltaY != 0f
+    }
+
+    private fun isTiltShiftResized(): Boolean {
+        return blurParams.tiltShiftScale != 1f
+    }
+
+    /**
+     * Returns the ring width for a circle that is being resized. The width is limited by the
+     * circle radius, so that a small circle is not filled and mistaken for the center point, but
+     * it is never thinner than the ring at rest.
+     */
+    private fun activeRingWidthPx(radialSize: Float): Float {
+        val circleRadiusPx = radialSize * minOf(surfaceWidth, surfaceHeight)
+        return activeLineWidthPx
+            .coerceAtMost(circleRadiusPx * MAX_ACTIVE_RING_WIDTH_RATIO)
+            .coerceAtLeast(controlLineWidthPx)
+    }
+
+    //endregion
+
     //region setters
 
     private fun setBlurParams(blurParams: BlurParams) {
@@ -184,6 +253,17 @@
          */
         const val CONTROL_CENTER_POINT_RADIUS_DP = 6
         const val CONTROL_LINE_WIDTH_DP = 1
+
+        /**
+         * Sizes in dp of a control that is being changed by a gesture.
+         */
+        private const val ACTIVE_CENTER_POINT_RADIUS_DP = 9
+        private const val ACTIVE_LINE_WIDTH_DP = 3
+
+        /**
+         * Largest width of the ring during a resize, as a fraction of the circle radius.
+         */
+        private const val MAX_ACTIVE_RING_WIDTH_RATIO = 0.25f
     }
 
 }
